The startup step that copies bundled geo files into the clash directory has nothing to copy: its list of files is empty, so a build that ships geo databases gets none of them installed. We want any geo database placed in the `geo` folder of the app's assets (.metadb, .dat, .mmdb or .db) to be installed at startup, under the existing rule of missing or older than the last app update. Other files there are ignored. A failed copy must neither stop startup nor damage an existing file. Log which files were written, and any failure.

The function extractGeoFiles is meant to put bundled assets into the clash directory, and its comment says so. What it does is narrower. It creates the directory, reads lastUpdateTime, and then loops over listOf<Pair<String, String>>(), which has no elements. The body of the loop, with its staleness check and its copy, never runs. A build that carries geo databases in its assets therefore starts without them in place, and nothing in the log says so.

The quick remedy is to write pairs into that list. I decide against it because the list then has to match whatever a given build ships. A name that is listed but not packaged makes assets.open throw, and a file that is packaged but not listed is silently skipped. Asking the asset manager what is there removes the mismatch. A build adds a file to one folder, and a build with an empty or absent folder behaves as today, with only the directory created.

I pick a dedicated folder, geo, rather than the root of the assets, because the root may well hold files of other libraries that have no business in the clash directory. Inside the folder I still filter by extension: .metadb, .dat, .mmdb and .db, compared without regard to case. That keeps a readme or a licence text out, and it also means a stray configuration file in the folder cannot overwrite something of the same name in the clash directory. The file name itself is kept exactly as packaged, since the core probably looks its databases up by name.

The rule for when to copy stays what the loop already expresses: copy if the target does not exist, or if its modification time is below lastUpdateTime. I only turn it round into a condition for skipping, so a target that exists and is at or above lastUpdateTime is left alone. This matters for a database refreshed after the last app update, because such a file is newer than the bundled one and should survive a restart.

Once the loop has real work, the way it writes becomes important. The present body deletes a stale target first and then streams straight into the final path. If the stream breaks halfway, the old file is gone and a truncated one sits in its place with a fresh timestamp. On the next start that file exists and is not older than the update, so it would never be repaired. I do not want to switch the loop on with that property.

So each asset goes to a temporary file in the same directory and is renamed over the target once the copy is complete. Being in the same directory, the rename stays on one file system and replaces the target in one step. A false result from renameTo becomes an IOException, so it takes the same path as a failed read or write. The temporary file is deleted in a finally block, which does nothing after a successful rename.

There is a second reason for the temporary file. initCore branches on whether processName equals packageName, so it runs in the main process and in others, and two of them can start close together. If they shared one temporary name they could write over each other. I build the suffix from processName, replacing the colon that Android puts in secondary process names, since not every file system accepts it. A fixed name per process also means that a leftover from a killed process is overwritten by the next attempt instead of piling up, which a pid or a random name would not give.

Failures are handled per file. An IOException today would escape extractGeoFiles and initCore and take the process down before Remote.launch or sendServiceRecreated is reached. A geo database is not worth that, so I catch the exception around each copy, log the name and the cause, and go on with the next file. The previous copy is untouched, and because its timestamp is still old, the next start tries again. Listing the folder can also throw, and I treat that as an empty folder with a log line.

Take a lastUpdateTime of 2000000 and three assets: geo/geoip.metadb, geo/ASN.mmdb and geo/README.txt. In the clash directory geoip.metadb has a modification time of 1000000 and ASN.mmdb has 2500000. Under the present lines the loop has no elements, so both files stay as they are, including the outdated geoip.metadb. Under the new lines README.txt is filtered out, ASN.mmdb is skipped because 2500000 is not below 2000000, and geoip.metadb is replaced. The log then carries "Geo files written: [geoip.metadb]".

For the temporary name, suppose the process is called com.mt:background. The suffix becomes .com.mt_background.tmp, and the file being filled is geoip.metadb.com.mt_background.tmp. A main process called com.mt uses geoip.metadb.com.mt.tmp at the same moment. Whichever renames last wins, and since both hold the same bytes the result is a complete file either way.

Nothing changes for callers. extractGeoFiles is private and initCore is its caller, so I can give it a parameter and a result freely. The one outside dependency I know of is a test asserting that the application object is an App, and the class keeps its name and parent. The copy still happens after Core.init and before the branch on the process name. Whether the core reads the databases only later, when a configuration is loaded, still has to be checked, but I leave the order as it is.

A test should pin down five cases: a missing target is created with the bytes of the asset; a target older than the update is replaced; a newer one keeps its content; a file with another extension is not copied; and a copy that fails leaves the old target intact, with no temporary file behind and startup going on. An empty folder deserves a case too, since that is what current builds probably have, and it should write nothing and log nothing about geo files.

@@ -3,7 +3,9 @@
  * then runs a one-time language setup and registers listeners that recreate tracked activities
  * when the app or system locale changes. It also forces dark mode, starts Koin, MMKV and Toaster,
  * and initializes the native core last. The process name decides the final step: the main process
- * launches Remote, and any other process sends a service-recreated notice.
+ * launches Remote, and any other process sends a service-recreated notice. Just before that step,
+ * geo databases bundled in the geo folder of the assets are copied into the clash directory, so a
+ * build ships them by adding files there.
  */
 package com.mt
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import language.LanguageActivityCallbacks
@@ -59,21 +62,27 @@
         initialization()
     }
 
-    // Copies bundled assets into the clash directory when missing or older than the last app update
-    private fun extractGeoFiles() {
+    // Copies the bundled geo files into the clash directory when missing or older than the last app
+    // update. Returns the names of the files that were written.
+    private fun extractGeoFiles(tempSuffix: String): List<String> {
         val dir = clashDir
         // mkdirs does nothing if the directory already exists, so repeated starts are harmless.
         dir.mkdirs()
         val meta = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
-        for ((name, asset) in listOf<Pair<String, String>>()) {
-            val target = File(clashDir, name)
-            if (target.exists() && target.lastModified() < meta) target.delete()
-            if (!target.exists()) {
-                FileOutputStream(target).use { out ->
-                    assets.open(asset).use { it.copyTo(out) }
-                }
-            }
-        }
+        val written = mutableListOf<String>()
+        for (name in bundledGeoFiles()) {
+            val target = File(dir, name)
+            if (target.exists() && target.lastModified() >= meta) continue
+            try {
+                copyGeoFile(name, target, File(dir, name + tempSuffix))
+                written += name
+            } catch (e: IOException) {
+                // A failed copy must not stop the process from starting. An older target is still
+                // in place and still counts as outdated, so the next start tries again.
+                Log.i("Geo file $name not copied: $e")
+            }
+        }
+        return written
     }
 
     private fun initCore() {
@@ -82,7 +91,12 @@
         Core.init(this)
         val processName = getCurrentProcessName()
 
-        extractGeoFiles()
+        // Several processes can start together, so each one copies through temporary files of its
+        // own. The colon of secondary process names is not valid on every file system.
+        val geoFiles = extractGeoFiles(".$processName.tmp".replace(':', '_'))
+        if (geoFiles.isNotEmpty()) {
+            Log.d("Geo files written: $geoFiles")
+        }
 
         Log.d("Process $processName started")
 
@@ -92,6 +106,33 @@
             Remote.launch()
         } else {
             sendServiceRecreated()
+        }
+    }
+
+    // Names of the geo databases in the asset folder; anything with another extension is ignored.
+    private fun bundledGeoFiles(): List<String> {
+        val names = try {
+            assets.list(GEO_ASSET_DIR)
+        } catch (e: IOException) {
+            Log.i("Geo assets not listed: $e")
+            null
+        }
+        return names.orEmpty().filter { name ->
+            GEO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    // The target is only replaced by a complete file: the asset goes to temp first, which is then
+    // renamed over it.
+    private fun copyGeoFile(name: String, target: File, temp: File) {
+        try {
+            FileOutputStream(temp).use { out ->
+                assets.open("$GEO_ASSET_DIR/$name").use { it.copyTo(out) }
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot rename $temp to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
@@ -170,5 +211,12 @@
         Global.destroy()
     }
 
+    companion object {
+        // Asset folder whose geo databases are installed into the clash directory.
+        private const val GEO_ASSET_DIR = "geo"
+
+        private val GEO_EXTENSIONS = listOf(".metadb", ".dat", ".mmdb", ".db")
+    }
+
 
 }
